The interstitial test checks that a second type 2 request within 10 seconds shows nothing. It never checks that the limit lifts once the window has passed, so a throttle that blocks every later interstitial for good would still pass. Add a case for a request made after the window.

Today the interstitial test pauses, asks for type 2 and sees a second "InterstitialAd 10002 shown". It then resumes, pauses again and asks once more. The ad is refilled (three "filled"), but the shown count stays at 2. That pins the "once in 10 seconds" half of the test name. Nothing shows the other half, that a request made after the window is served again. A throttle that forgets to reset, or that compares against the wrong timestamp, would pass every current check while cutting the game off from interstitials after the first one.

I want a separate test rather than more steps in the existing one. The existing test's comment says its second request comes "seconds after" the first, and its counts depend on that. A new method keeps that reading true and names the behaviour it pins. I move time with the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)). The file already drives the looper with idle(), and idling for a duration advances Robolectric's clock. MainGame probably reads that clock through SystemClock or an intercepted System.currentTimeMillis, which is how Robolectric treats instrumented app code. That still has to be checked against the window logic. I take 11 seconds rather than exactly 10 so the case does not depend on whether the comparison is strict.

Edge cases: the launch show is not what starts the window. The existing test shows that a type 2 request right after launch still shows, so I count from the request's own show at 2. The ad must be filled again before the late request, so I repeat resume().pause(), which the existing test shows refills the ad. The only other change is the java.time.Duration import.

With the present lines, a launch, pause and type 2 request leaves 2 "shown". A second request at once stays at 2, and no assertion covers a later one. With the new test, the same start gives 2. After 11 seconds on the looper and a refill, the next type 2 request must bring "InterstitialAd 10002 shown" to 3. A throttle that never resets would fail with 2.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfter10Seconds() {
+        start();
+        controller.pause();
+        game.ShowAds("", "2");
+        assertEquals(2, count("InterstitialAd 10002 shown"));
+        // Running the main looper for 11 seconds moves the clock past the 10-second window; the
+        // next pause refills the ad, so this request must show again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        controller.resume().pause();
+        game.ShowAds("", "2");
+        assertEquals(3, count("InterstitialAd 10002 shown"));
+    }
+
+    @Test
     public void mainSceneInterstitialShowsUntilOneSucceeds() {
         start();
         // An empty config lists no pids, so the main-scene interstitial fails; the list stays
